The like push test creates only one post for its account before the push is tapped. A tap that ignored the post id in the push and simply opened the account's newest or oldest post would therefore still pass. We want coverage for a push about a post that has others both before and after it, where the tap must open exactly the post that the push names. The broadcast push with a link should also have its visible notification text checked, as the like push already does. Everything the existing tests check must stay checked.

The like test publishes a single post, takes its id through `postOf`, posts a push of type 3 with that id, and taps the resulting notification. It then waits for the text "Bibit cabai siap tanam" in `TimelineDetailActivity`. This shows that a tap reaches the detail screen with a post on it. It says little about whether the `id` in the push data decides which post that is.

The weakness is in the fixture. The test gives the account only one post, so its newest post, its oldest post and the post named in the push are all the same row. Suppose the like test's post gets id 7. A correct app opens post 7, but an app that drops the `id` and loads the account's latest post also opens post 7. Both end with "Bibit cabai siap tanam" on the screen, so the test accepts both.

The smallest fixture that separates these cases has three posts, with the push naming the middle one. Two posts with a push for the older one would catch an app that opens the latest post, but an app that opens the first post would still pass. With ids 7, 8 and 9 for example, the push carries "8" and the test waits for "Panen jagung minggu lalu". An app that opens the newest post shows "Bibit tomat siap tanam" instead, and one that opens the oldest shows "Pupuk kandang sudah matang". In either case the expected text never appears, and `waitForTexts` should then fail the test.

The new case depends on the three ids really being different. `postOf` filters the timeline table by `user_id` and takes the last row, so it gives the right id only when it is called straight after each post is created. Calling it once after all three posts would return only the last id. I therefore put the API call and the lookup together in `publishPost`, which returns the id of the post it has just created. The test also asserts that the set of three ids has size 3. If a post were silently not stored, the test would then stop at the fixture and not blame the push.

I considered adding the extra posts to `pushOpensItsTarget` and leaving the number of tests as it is. I prefer a separate case, because the two failures mean different things. If the simple test fails, a like push does not show its text or does not reach the detail screen with its post. If only the new one fails, the push reaches a detail screen but with the wrong post. The simple test keeps its post text, its push data and both of its checks.

A further test would repeat the tapping steps a third time: read `savedIntent` from the notification's `contentIntent`, then open `NewHomeRevampActivity` with it. The two existing tests already contain the same two lines, so I move them into `tapPush`. The reading of the notification text goes into `shownText`, which keeps the same conversion to a string and the same `trim()`. Neither helper changes what is opened or compared.

The broadcast test has a smaller gap. It posts a push with the body "Promo pupuk minggu ini" and goes straight to the tap, so a notification with empty or wrong text would go unnoticed as long as the link opens. With `shownText` available, one assertion closes this gap. It also confirms that the notification taken by `allNotifications.last()` is the one for this push. The service probably builds the text for a type 26 push in the same way as for a like, but that still has to be checked by running the test. The loop that searches for the `ACTION_VIEW` intent stays as it is.

I leave out a case with two notifications waiting at once, each tapped in turn. It would be interesting, but its result depends on how the service assigns notification ids and pending intents, and nothing in these tests states what is intended there. The new case therefore posts one push only, so `last()` has no other push from that test to confuse it with.

What the new test pins down is that the `id` in the push selects the post, even when that post is neither the first nor the latest among the account's own posts. The check is positive: the named post's text must appear on the detail screen. I do not assert that the other two texts are absent, because a detail screen that showed several posts would be a separate question from which post the push opens. Only test code is involved, so the app itself behaves as before.

@@ -26,6 +26,12 @@
     private fun postOf(account: id.ixdanex.app.Account): Long =
         (backend.store().table("timeline").where { (it["user_id"] as Number).toLong() == account.id }.last()["id"] as Number).toLong()
 
+    /** Posts [content] to the timeline as [account], and returns the new post's id. */
+    private fun publishPost(account: id.ixdanex.app.Account, content: String): Long {
+        callApi("POST", "social/timeline", mapOf("content" to content), sessionFor(account))
+        return postOf(account)
+    }
+
     /** The notification that the app's messaging service posts for a push with [body] and [data]. */
     private fun postedPush(body: String, data: Map<String, String>): Notification {
         // WorkManager, which the service hands each data push to, as the app's start-up sets it up on a device.
@@ -47,19 +53,42 @@
         return shadowOf(manager).allNotifications.last()
     }
 
+    /** The text that [posted] shows to the user. */
+    private fun shownText(posted: Notification): String = shadowOf(posted).contentText.toString().trim()
+
+    /** Taps [posted]: opens the home screen with the intent that the notification holds. */
+    private fun tapPush(posted: Notification) {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        open(NewHomeRevampActivity::class.java, tap)
+    }
+
     @Test
     fun pushOpensItsTarget() { // job 61: a push notification, tapped
         val me = freshAccount()
-        callApi("POST", "social/timeline", mapOf("content" to "Bibit cabai siap tanam"), sessionFor(me))
-        val postId = postOf(me)
+        val postId = publishPost(me, "Bibit cabai siap tanam")
         logIn(me)
         // A notification push (title and body) with its data: type 3 (a like) and the post's id.
         val posted = postedPush("Seseorang menyukai status Anda", mapOf("type" to "3", "id" to postId.toString()))
-        assertEquals("Seseorang menyukai status Anda", shadowOf(posted).contentText.toString().trim())
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        open(NewHomeRevampActivity::class.java, tap)
+        assertEquals("Seseorang menyukai status Anda", shownText(posted))
+        tapPush(posted)
         val detail = openNext(TimelineDetailActivity::class.java)
         waitForTexts(detail, "Bibit cabai siap tanam")
+    }
+
+    @Test
+    fun pushOpensThePostItNames() { // job 61: a push about a post that is neither the first nor the latest, tapped
+        val me = freshAccount()
+        val oldest = publishPost(me, "Pupuk kandang sudah matang")
+        val named = publishPost(me, "Panen jagung minggu lalu")
+        val newest = publishPost(me, "Bibit tomat siap tanam")
+        assertEquals(3, setOf(oldest, named, newest).size)
+        logIn(me)
+        // Only the id in the push's data tells the middle post from the other two.
+        val posted = postedPush("Seseorang menyukai status Anda", mapOf("type" to "3", "id" to named.toString()))
+        assertEquals("Seseorang menyukai status Anda", shownText(posted))
+        tapPush(posted)
+        val detail = openNext(TimelineDetailActivity::class.java)
+        waitForTexts(detail, "Panen jagung minggu lalu")
     }
 
     @Test
@@ -68,8 +97,8 @@
         logIn(me)
         // Type 26 (a broadcast with a link); its data holds the link, whose query has an "=".
         val posted = postedPush("Promo pupuk minggu ini", mapOf("type" to "26", "data" to "{\"link_website\":\"https://ixdanex.id/promo?kode=PUPUK\"}"))
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        open(NewHomeRevampActivity::class.java, tap)
+        assertEquals("Promo pupuk minggu ini", shownText(posted))
+        tapPush(posted)
         var page: Intent? = null
         while (page == null) {
             val next = nextStarted(10_000) ?: break
